After an account-switch login, the personal-center guide shows only if the fragment is visible when the login signal arrives. If the fragment is hidden at that moment, for example because another tab is in front, the switch-login flag is still cleared and the user never sees the real or demo guide for that switch. The guide should be held back and shown once the fragment becomes visible. The fragment needs a way to ask for a held-back guide, and should learn whether one was shown. Behaviour when the fragment is already visible must stay as it is.

Today the consumer reacts to the "LOGIN_SUCCESS" signal. When `GTConfig.instance().isChangeAccountLogin` is set, it shows `showRealGuide` or `showDemoGuide`, but only inside `if (meFragment.isVisible())`. It then clears the flag unconditionally. The comment above that branch already admits the gap: a hidden fragment misses the guide for this switch. The flag lives in the shared singleton, so nothing anywhere still records that a guide is owed.

I want the consumer to remember the missed guide. A private boolean `pendingGuide` is enough. In the switch-login branch a visible fragment gets the guide immediately, as today, and the field is reset. A hidden fragment gets the field set instead. The singleton flag is cleared in both cases. I leave the singleton flag alone because other code probably reads or sets `isChangeAccountLogin`. Leaving it set until the fragment shows up would also change the other branch: every later signal would skip hiding `accountStatusView`. Keeping the pending state local to the consumer changes nothing that other code can observe.

The guide selection moves into a private helper. That way the immediate path and the deferred path pick the real or demo guide the same way. The helper reads the account type at the moment it runs, not when the signal arrived. If another switch happens in between, that switch raises its own signal and sets the pending state again, so showing the current account's guide is the right thing. A new public method `showPendingGuide()` lets the fragment deliver a held-back guide. It does nothing and returns false when nothing is pending or the fragment is still not visible. Otherwise it clears the pending state, shows the guide and returns true, so a caller can tell whether a guide went up.

Another option is to deliver the pending guide from inside `accept` on the next signal. Signals come only on logins, though, and the user may simply switch tabs, so that would rarely help. An explicit call that the fragment makes when it becomes visible matches the actual trigger. The fragment currently builds the consumer inline in `bindSubscription`. To use the new method it has to keep a reference to the consumer and call it from its visibility callback, probably `onHiddenChanged` or `onResume`. That wiring is opt-in. Until it exists, behaviour is exactly today's apart from the unused field being set. The subscription delivers on the main thread via `observeOn(AndroidSchedulers.mainThread())`, and the method must also be called on the main thread, so no synchronisation is needed.

Other edge cases. A second switch while still hidden just keeps `pendingGuide` true, so only one guide is owed, which matches "one guide per switch" closely enough. The `refresh` parameter, the opener handling and the ad popup condition are untouched. The popup still depends only on `isDataRefreshed` and `hasGuide`. The class header comment claims the guide is shown for one signal per switch. I rewrite it to describe the deferred path, and I reword the inline comment about the hidden fragment, since it becomes false.

Example: take a real account, `isChangeAccountLogin` true, and a hidden fragment. Today `accept(true)` refreshes, shows no guide and clears the flag, and the guide is lost. With the new lines the same call also shows no guide and clears the flag, but `pendingGuide` becomes true. A later `showPendingGuide()` on the visible fragment calls `showRealGuide` and returns true. A second call returns false. For a demo account with a visible fragment, both versions call `showDemoGuide` with `assetInfoView` straight away, and `showPendingGuide()` afterwards returns false.

A test should pin four things down. The visible case shows the guide at once and leaves nothing pending. The hidden case shows nothing and clears the singleton flag. `showPendingGuide` shows exactly once and only while the fragment is visible. A call while the fragment is still hidden returns false and keeps the guide pending.

@@ -2,7 +2,9 @@
  * Handles an account-change signal for the personal-center fragment. It may refresh account data,
  * then shows a real or demo guide after an account-switch login. It then finishes an opener still
  * marked as switching and may trigger the ad popup. The switch-login flag lives in the shared
- * GTConfig singleton and is cleared here, so the guide is shown for one signal per switch.
+ * GTConfig singleton and is cleared here, so each switch owes at most one guide. If the fragment
+ * is hidden when the signal arrives, the guide is kept pending in this consumer until
+ * showPendingGuide() is called while the fragment is visible.
  */
 package app.account.ui2;
 
@@ -17,6 +19,8 @@
 
 public class MeAccountChangeConsumer implements Consumer<Boolean> {
     public final MeFragment meFragment;
+    // Set when a switch-login guide could not be shown because the fragment was hidden.
+    private boolean pendingGuide;
 
     public MeAccountChangeConsumer(MeFragment fragment) {
         meFragment = fragment;
@@ -32,14 +36,13 @@
             MeFragment.refreshAccountState(meFragment);
         }
         if (GTConfig.instance().isChangeAccountLogin) {
-            // The guide shows only while the fragment is visible, but the flag below is cleared
-            // either way, so a hidden fragment misses the guide for this switch.
+            // The guide shows now while the fragment is visible; a hidden fragment keeps it
+            // pending for showPendingGuide(), since the flag below is cleared either way.
             if (meFragment.isVisible()) {
-                if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
-                    meFragment.showRealGuide(MeFragment.getFragmentActivity(meFragment));
-                } else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
-                    meFragment.showDemoGuide(MeFragment.getFragmentActivity(meFragment), meFragment.assetInfoView);
-                }
+                pendingGuide = false;
+                showGuide();
+            } else {
+                pendingGuide = true;
             }
             GTConfig.instance().isChangeAccountLogin = false;
         } else {
@@ -60,4 +63,27 @@
             MeFragment.triggerAdPopup(meFragment);
         }
     }
+
+    /**
+     * Shows the guide held back because the fragment was hidden when the switch-login signal
+     * arrived. Meant to be called on the main thread once the fragment becomes visible.
+     *
+     * @return true if a guide was shown, false if none was pending or the fragment is not visible
+     */
+    public boolean showPendingGuide() {
+        if (!pendingGuide || !meFragment.isVisible()) {
+            return false;
+        }
+        pendingGuide = false;
+        showGuide();
+        return true;
+    }
+
+    private void showGuide() {
+        if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
+            meFragment.showRealGuide(MeFragment.getFragmentActivity(meFragment));
+        } else if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_DEMO) {
+            meFragment.showDemoGuide(MeFragment.getFragmentActivity(meFragment), meFragment.assetInfoView);
+        }
+    }
 }
